The equipment scan tests only ever let the camera come back successfully with a picture: either a real QR code or a blank picture with no code. The other common outcome, where the user backs out of the camera and the capture comes back cancelled with no data, is never exercised. So nothing pins down that ScanActivity still finishes, reports no result and does not claim that no QR code was found, or that the equipment screen binds nothing and can still scan afterwards. The tests should drive a cancelled capture and check those outcomes.

The scan helper drives the whole path by hand. It clicks the create control and builds ScanActivity from the started intent. It checks that ScanActivity asked for MediaStore.ACTION_IMAGE_CAPTURE, then answers that request with Activity.RESULT_OK and an intent whose "data" extra holds the bitmap from picture(code). The camera's result code is fixed, and so is the presence of data. Every test that goes through the helper therefore simulates a user who took a photo. That holds even for aPictureWithNoCodeGivesNoResult, which only varies what the photo contains.

A cancelled capture is a different case for ScanActivity. It gets a result code other than RESULT_OK and no intent at all, so there is no bitmap to decode. A careless implementation could dereference the missing intent and crash, stay open waiting for a picture that never comes, or run its failure branch and toast 未识别到二维码 as if it had decoded an empty picture. None of this is covered today.

To cover it, the helper needs the camera's answer as an option. I keep scan(activity, code) with its current meaning and make it delegate to a new overload that takes the camera's result code. Both existing tests that scan keep calling the two-argument form unchanged. With RESULT_OK the overload sends the same intent with the picture extra as before. With any other code it sends null as the data, which is what a real cancelled capture delivers, and it never calls picture(code). A separate helper just for cancelling would repeat the click, the intent checks and the hand-back to the equipment screen. That sequence matters because the hand-back passes ScanActivity's result code and result intent, whatever they are, back to the equipment screen.

The helper's assertTrue(scan.isFinishing()) stays for all answers. Its comment currently says ScanActivity finishes right after the picture arrives. That is no longer the only case, so I reword it to say the camera answers. The file's header comment also describes the camera's answer as always a generated QR picture, and I mend it to mention the cancelled capture too.

The new test grants the camera permission, loads the list with its single printer and scans with a null code and Activity.RESULT_CANCELED. It then checks that ScanActivity's result code is RESULT_CANCELED and its result intent is null. That means a cancel must not be turned into a success, and must not carry a half-built result. It also checks that the latest toast is not 未识别到二维码, using assertNotEquals, which needs a new static import from org.junit.Assert. If login or anything else left no toast, the latest text is null, which still differs from that message, so the check only fails when the missing-code branch actually ran.

After the cancel, the adapter must still hold exactly one item, so nothing was bound. Then the test scans PRN-0004 normally and waits for 成功 and a count of 2. This mirrors how aPictureWithNoCodeGivesNoResult proves the screen can scan again after a failure, and PRN-0004 is a code no other test binds.

As an example, with the present helper, scan(activity, null) delivers resultCode -1 (RESULT_OK) and an intent with an all-white 200 by 200 bitmap. ScanActivity is expected to toast 未识别到二维码. With the new overload, scan(activity, null, Activity.RESULT_CANCELED) delivers resultCode 0 and a null intent. The expected outcome is that ScanActivity is finishing, its result code is 0, its result intent is null, no missing-code toast is shown and the list stays at 1. A later scan(activity, "PRN-0004") then behaves exactly as the two-argument call does today, bringing the list to 2.

Nothing else about the existing tests moves. Their calls resolve to the same steps and the same assertions, and no check is loosened. The new case pins down that a cancelled camera finishes ScanActivity quietly, and that the equipment screen treats the cancel as nothing happening rather than as a bind or a failed decode.

@@ -2,13 +2,15 @@
  * Checks printer binding on EquipmentActivity against a server that starts with one printer,
  * PRN-0001. printers builds the screen and waits for its list, and printer reads a bound printer
  * from the adapter. scan runs the whole path by hand: the create control starts ScanActivity,
- * ScanActivity starts the camera, the camera's answer is a generated QR picture, and
- * ScanActivity's result is handed back to the equipment screen. The last test covers the camera
+ * ScanActivity starts the camera, the camera's answer is a generated QR picture or a cancelled
+ * capture with no picture, and ScanActivity's result is handed back to the equipment screen. The
+ * last test covers the camera
  * permission request that comes before scanning.
  */
 package velmetia.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +80,24 @@
 
 	/** scans through ScanActivity, as the bind control opens it, and hands its result back */
 	private ScanActivity scan(EquipmentActivity activity, String code) throws Exception {
+		return scan(activity, code, Activity.RESULT_OK);
+	}
+
+	/**
+	 * scans as above with the camera answering cameraResult; only RESULT_OK brings a picture of
+	 * code, any other answer comes back without data, as a cancelled capture does
+	 */
+	private ScanActivity scan(EquipmentActivity activity, String code, int cameraResult) throws Exception {
 		click(activity.findViewById(R.id.tv_equipment_create));
 		Intent scanIntent = shadowOf(activity).getNextStartedActivity();
 		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
 		Intent camera = shadowOf(scan).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The picture travels in the data extra, where an image capture without an output file
-		// returns its thumbnail.
-		shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture(code)));
-		// ScanActivity has to finish right after the picture arrives, with or without a code.
+		// returns its thumbnail; a cancelled capture returns no intent at all.
+		Intent answer = cameraResult == Activity.RESULT_OK ? new Intent().putExtra("data", picture(code)) : null;
+		shadowOf(scan).receiveResult(camera, cameraResult, answer);
+		// ScanActivity has to finish right after the camera answers, with or without a code.
 		assertTrue(scan.isFinishing());
 		// Whatever result ScanActivity set, including none, is passed back to the equipment
 		// screen.
@@ -141,6 +152,25 @@
 	}
 
 	@Test
+	public void aCancelledCameraGivesNoResult() throws Exception {
+		login();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		final EquipmentActivity activity = printers(1);
+		ScanActivity scan = scan(activity, null, Activity.RESULT_CANCELED);
+		// Backing out of the camera is not a failed scan: ScanActivity finishes cancelled, sets no
+		// result intent and does not report a missing code.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+		assertNull(shadowOf(scan).getResultIntent());
+		assertNotEquals("未识别到二维码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// Nothing was bound, and the screen can still scan and bind afterwards.
+		final RecyclerView list = activity.findViewById(zuo.biao.library.R.id.rvBaseRecycler);
+		assertEquals(1, list.getAdapter().getItemCount());
+		scan(activity, "PRN-0004");
+		waitForToast("成功");
+		waitFor(() -> list.getAdapter().getItemCount() == 2);
+	}
+
+	@Test
 	public void withoutTheCameraPermissionTheScanWaitsForIt() throws Exception {
 		login();
 		EquipmentActivity activity = printers(1);
